Constructing FingerprintHelper always builds the authenticator and the DataCipher on API 23 and up, even when the screen never authenticates or touches stored credentials. The login screen should not pay for that while it opens. Build each only when it is first needed, and accept that the SDK level log line then appears later. Which authenticator each level gets, and having neither below 23, must stay the same.

The init block runs on every construction of FingerprintHelper. From API 23 up it creates a DataCipher and then either LoadingIndicator or BiometricPromptApi23. Neither object is needed at that moment. According to the header comment, API 28 and up queries FingerprintManagerCompat directly, so a capability check there has no use for LoadingIndicator. LoginFragment asks canAuthenticate() before hasStoredData() and authenticate(), so on a device where the first answer is false, both objects are probably built for nothing while the login screen opens.

I want to move both creations to the first read of each property, using Kotlin's lazy delegate. Keeping the init block and creating the objects inside each method would spread the SDK level test over several places. The delegate keeps the choice of authenticator in one when expression. The two properties should be separate, because storing credentials needs the cipher but no authenticator. I keep the default synchronized mode of lazy: the credential calls might run off the main thread, and a lock is cheap next to the risk of building an object twice.

On API 30, constructing the helper today logs "isAboveApi28" and creates a DataCipher and a LoadingIndicator. Afterwards, construction creates neither and logs nothing, and the first read of impl logs that line and creates LoadingIndicator. On API 25, isFingerprintAvailable() casts impl to BiometricPromptApi23, so the first such check creates the authenticator, while DataCipher still waits until storage is used. The gain on API 23 to 27 is therefore smaller. On API 22 both properties give null, as they do now, because the when expression ends in an else branch with null and the cipher depends on isAboveApi23().

The API 28 test has to remain first, since level 30 also passes the API 23 test, so its comment moves along with it. The cast in isFingerprintAvailable() stays valid because impl is chosen under the same level tests, but the comment there credits init and has to be reworded. The header also says the authenticator is picked when constructed, which becomes false. The fields turn from var into val, which fits because only init assigns them. An exception from one of the constructors would now surface at first use instead of when the helper is built. I still have to check that neither authenticator's constructor registers something with the activity that must happen early in its lifecycle.

A test should pin down that construction alone on level 28 or higher creates no authenticator and no cipher, and that repeated calls reuse a single instance of each. It should also confirm that level 28 selects LoadingIndicator, that levels 23 and 27 select BiometricPromptApi23, and that level 22 leaves authenticate() without effect.

@@ -1,5 +1,5 @@
 /*
- * Picks an authenticator by SDK level when constructed and exposes capability checks, credential
+ * Picks an authenticator by SDK level on first use and exposes capability checks, credential
  * storage and authentication. API 28 and up uses LoadingIndicator and queries
  * FingerprintManagerCompat directly. API 23 to 27 uses BiometricPromptApi23 and its own checks.
  * Below 23 neither the authenticator nor the DataCipher is created, so authenticate and the
@@ -13,24 +13,25 @@
 import androidx.fragment.app.FragmentActivity
 
 class FingerprintHelper(private val activity: FragmentActivity) {
-    private var impl: FingerprintAuthenticator? = null
-
-    private var dataCipher: DataCipher? = null
-
-    init {
+    // impl and dataCipher are created on first use, so that a screen which never authenticates
+    // does not pay for them when it opens.
+    private val impl: FingerprintAuthenticator? by lazy {
         // The API 28 test must come first, because those levels also pass the API 23 test.
         when {
             isAboveApi28() -> {
                 Log.v(TAG, "isAboveApi28")
-                dataCipher = DataCipher()
-                impl = LoadingIndicator(activity)
+                LoadingIndicator(activity)
             }
             isAboveApi23() -> {
                 Log.v(TAG, "isAboveApi23")
-                dataCipher = DataCipher()
-                impl = BiometricPromptApi23(activity)
+                BiometricPromptApi23(activity)
             }
+            else -> null
         }
+    }
+
+    private val dataCipher: DataCipher? by lazy {
+        if (isAboveApi23()) DataCipher() else null
     }
 
     interface AuthResultCallback {
@@ -61,8 +62,8 @@
                 return fingerprintManager.isHardwareDetected
             }
             isAboveApi23() -> {
-                // The cast holds because init assigned BiometricPromptApi23 under the same level
-                // test.
+                // The cast holds because impl is created as BiometricPromptApi23 under the same
+                // level test.
                 return (impl as BiometricPromptApi23).isHardwareDetected()
             }
         }
